The success flag of the LINK_QUERY_SUBSCRIPTION result can be written as a bean property but not read as one. Standard Java bean introspection finds a setter for isSuccess and no reader, so a property-based copy or mapping of the result silently drops the flag, and the target looks as if success had never been reported. Please make isSuccess an ordinary readable and writable bean property. An unset flag must still read as null, existing calls to isIsSuccess must compile and behave as they do today, and the comments should explain how the flag is read.

The flag is a boxed Boolean field called isSuccess, written through setIsSuccess(Boolean) and read through isIsSuccess(), which returns Boolean. To a person that looks like a matched pair, but the JavaBeans rules disagree. The "is" prefix marks a reader only when the method returns the primitive boolean. A method returning the boxed type has to start with "get" to count, so java.beans.Introspector passes over isIsSuccess().

The setter is recognised without trouble: setIsSuccess gives a property named isSuccess, after the usual lowering of the first letter. The result is a property with a write method and no read method. Nothing fails loudly. Code that copies or maps by property normally skips whatever it cannot read, so the flag is lost without an exception, and that makes the fault easy to miss in a reply whose main purpose is to say whether the query worked.

A concrete input shows it. Take an instance on which setIsSuccess(true) has been called. Today its PropertyDescriptor for isSuccess returns null from getReadMethod(), and a copier that transfers only properties with both a reader and a writer leaves the target's flag at null. With a getIsSuccess() method that returns Boolean, the same descriptor has a reader, invoking it gives Boolean.TRUE, and the copier passes that to setIsSuccess, so the target ends up true as well. An instance holding false behaves alike: the target now gets false, where today it stays null and a refusal cannot be told from silence.

The first alternative I consider is changing isIsSuccess() to return the primitive boolean, which would make the "is" prefix legal. I reject it because the field can be null, and the existing comment already warns that unboxing an unset flag throws NullPointerException. The getter would then throw by itself, or I would have to turn null into false and lose the unset state. It would also change the method's signature, which breaks already compiled callers.

Renaming isIsSuccess() is no better, since other code probably calls it by that name. A separate BeanInfo class could point introspection at the existing method, but that is a lot of machinery for one accessor, and it would have to be kept in step with the bean. An additional reader with the conventional name is the smallest thing that solves the problem, and it leaves the old method's name, return type and body alone. I also see no reason to deprecate the old one, because it is correct for direct calls and a warning would only disturb its users.

The new reader calls isIsSuccess() instead of reading the field itself. Both names then give one answer, including in a subclass that overrides the older method. Null goes through untouched, as nothing on that path unboxes the value, so an instance on which the flag was never set yields null from both methods. The setter stays as it is.

One thing to consider is JSON or similar libraries that discover accessors by their own rules and may already accept a boxed "is" method. They would now find two readers for the same logical name, isSuccess. Both return the same object, and such libraries probably prefer the "get" form or merge the two, so I expect no change in the output, but that still has to be checked against whichever serializer is in use. The @Field annotation on the member keeps its name and alias, so the declared mapping is unaffected.

A test should ask the Introspector for the isSuccess property and assert that both its read and write methods exist and that its type is Boolean. It should then read the property for true, false and unset, expecting null in the last case, and compare each value with isIsSuccess(). The comments need attention too: the header says every member has a getter and a setter, so it should mention the second reader, and the field deserves a note on why the "get" form exists, or someone may later remove it as a duplicate.

@@ -3,6 +3,9 @@
  * success flag and the queried Subscription. Every member is a plain field with a getter and a
  * setter and no checks. A new instance therefore starts with all four values null and carries only
  * what is set on it.
+ *
+ * The success flag is the one member with two getters. isIsSuccess is the older name, and
+ * getIsSuccess is the one that JavaBeans introspection recognises. Both return the same value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_QUERY_SUBSCRIPTION;
 
@@ -29,7 +32,13 @@
     @Field( name="errMsg", alias="errMsg", type="string", atomicSchema=@Atomic( fieldLength="-1" ) )
     private String errMsg;
     
-    /** 是否成功 **/
+    /**
+     * 是否成功
+     *
+     * The bean property is named isSuccess, after setIsSuccess and getIsSuccess. The type is boxed
+     * so that null can stand for a flag that was never set. For a boxed type JavaBeans accepts
+     * only a "get" reader, so getIsSuccess must stay next to isIsSuccess.
+     */
     @Field( name="isSuccess", alias="isSuccess", type="boolean", atomicSchema=@Atomic( fieldLength="-1" ) )
     private Boolean isSuccess;
     
@@ -67,8 +76,21 @@
         this.isSuccess = isSuccess;
     }
     /**
+     * Reader of the bean property isSuccess, used by tools that find properties through
+     * java.beans.Introspector. Without it the property would be write-only for them, and a copy
+     * made property by property would lose the flag.
+     *
+     * @return the same value as isIsSuccess, null when the flag was never set
+     */
+    public Boolean getIsSuccess(){
+        return this.isIsSuccess();
+    }
+    /**
      * Returns the boxed flag, so it is null when it was never set. Unboxing it straight into a
      * boolean would throw NullPointerException in that case.
+     *
+     * Introspection does not take this method for a property reader, because the "is" prefix
+     * counts only with the primitive boolean. It remains for code that calls it directly.
      */
     public Boolean isIsSuccess(){
         return this.isSuccess;
